The option dialog reads its message, icon setting and mode only once, while its view is being set up. If a caller changes any of them while the dialog is open, nothing happens on screen, so a dialog that moves from a question to a result must be closed and shown again. Setting any of the three on an open dialog should update it straight away. Setting the mode to 0 should close it, and a button that a mode change hides must stop reacting to clicks. Values set before the dialog is shown must keep working as they do now.

The dialog is configured through plain properties. `showIcon`, `mode` and `message` have default setters, so an assignment only stores a value. The views see those values in one place, the setup code that writes `message` into `binding.messageView`, sets the visibility of `binding.icon` and then branches on `mode`. The comment on `message` admits the consequence, because it says the text is copied once and later changes are not shown.

That is fine for a dialog whose content is fixed, but it is awkward for one that follows some work. A caller may want to ask a question with two buttons, start something, and then show the outcome with the single primary button. Today the assignments succeed silently and the screen keeps the old content. Nothing tells the caller that the value arrived too late, so the gap is easy to miss.

Take a dialog opened with `mode` 2 and the message "Apply this wallpaper?". While it is open, the caller sets `message` to "Done" and `mode` to 1. Under the present lines both properties hold the new values, but the text view still shows the question and the left and right buttons stay visible. With the new setters the text becomes "Done", the left and right buttons become `GONE`, and the primary button becomes visible with `DialogClickListener2` and action 0.

I considered a single public method that callers invoke after changing the properties. It would work, but a forgotten call would bring back exactly the silent failure I want to remove. The properties are already the way callers configure this class, so the least surprising fix is to make the assignments themselves take effect. Their names, types and default values stay the same, and two Kotlin callers create the dialog with a plain `OptionDialogFragment()`, so that construction keeps compiling.

The setters need to know whether there is anything to update. Before the dialog is shown there is no view, and an assignment must only store the value, as it does now. I use the fragment's own `view` property for this check. The alternative is to ask whether the lateinit `binding` is initialized, but that stays true after the view has been destroyed, so a late assignment would write into dead views or try to dismiss a fragment that is already gone. `view` is null in both situations. This relies on `binding` being assigned before the view is handed back to the framework, which I should confirm in `onCreateView`.

To avoid two copies of the display logic, I move it into three private functions, `applyMessage`, `applyIcon` and `applyButtons`. The setup code calls them in the same order as the present statements run, and each setter calls only the one it needs. Changing the message therefore does not touch the buttons or replace their listeners. If the view is created again later, the setup code reads the current property values, so an update made in the meantime is kept.

Mode 0 needs its own decision. The comment on `mode` says that 0 dismisses at once, and the setup code has an early return before it fills in any views. If the setter passed 0 on to `applyButtons`, the value would fall into the else branch and show two buttons, which contradicts that comment. The `mode` setter therefore calls `dismissAllowingStateLoss()` for 0 when a view exists, and `applyButtons` is reached only for the other values. With no view, setting 0 still just stores it.

Switching modes also raises a question about listeners that a single setup pass never has to face. At present each branch attaches listeners only to the buttons it shows, so a hidden button has none. Once the mode can change, a button that was visible earlier would keep its old listener after becoming `GONE`. Android posts a click to the message queue when the finger lifts, so a mode change that runs in between could let a hidden button fire its action. I set the listener to null on every button that a branch hides, which closes that window and keeps the comment about visible buttons true.

On first display, clearing a listener on a hidden button makes no practical difference, because this code has not given that button one yet. Assigning the same mode twice simply attaches fresh `DialogClickListener2` instances with the same actions, so I do not add an equality check. The `listener` property also needs no setter of its own, since no view displays it. The click listener keeps the fragment as its `owner` and probably reads the callback from there when a click arrives.

One new obligation falls on callers. Setting these properties on an open dialog now touches views, so it has to happen on the main thread, whereas a background assignment used to be harmless, if useless. I state this in the header comment instead of posting to the main thread inside the setters. Posting would delay the update and make the order of several assignments harder to follow. The two existing callers probably set everything before showing the dialog, but that is worth checking.

The comments have to change along with the behaviour. The one on `message` becomes false, the one on `mode` should say that 0 also closes an open dialog, and the header should describe updates while the view exists. The comment on `showIcon` stays correct, because false still means `GONE`.

A test should open the dialog in mode 2, set `message`, `showIcon` and `mode` 1, and check the text, the icon's visibility and all three buttons, including that the hidden ones have no click listener. It should also go from mode 1 to mode 2 and confirm that the primary button is cleared. Setting `mode` to 0 on an open dialog should dismiss it. Finally, assigning all three properties before the dialog is shown, and again after its view is destroyed, should neither throw nor touch any view.

@@ -3,7 +3,9 @@
  * checking that the five views it uses exist in the layout. Callers set mode, showIcon, message
  * and listener before the view is created. onViewCreated then fills in the message, shows or hides
  * the icon, and displays the buttons that match mode. It attaches DialogClickListener2 with action
- * 0 to the primary button, or with actions 1 and 2 to the left and right buttons.
+ * 0 to the primary button, or with actions 1 and 2 to the left and right buttons. While the view
+ * exists, setting message, showIcon or mode again updates the open dialog at once, so that must be
+ * done on the main thread.
  */
 package app.control
 
@@ -30,14 +32,40 @@
      * layout.
      */
     var showIcon: Boolean = true
-    // 0 dismisses at once, 1 shows the single primary button, anything else shows two buttons
+        set(value) {
+            field = value
+            if (view != null) {
+                applyIcon()
+            }
+        }
+    // 0 dismisses at once, 1 shows the single primary button, anything else shows two buttons.
+    // This also holds for an open dialog, so setting 0 closes it.
     var mode: Int = 0
+        set(value) {
+            field = value
+            // view is null before the dialog is shown and after its view is destroyed. In both
+            // cases there is nothing to update or dismiss.
+            if (view != null) {
+                if (value == 0) {
+                    dismissAllowingStateLoss()
+                } else {
+                    applyButtons()
+                }
+            }
+        }
     @JvmField
     var listener: ConfirmCallback? = null
     /**
-     * Copied into the message view once, in onViewCreated, so later changes are not shown.
+     * Copied into the message view in onViewCreated, and again whenever it is set while the view
+     * exists.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                applyMessage()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_option, container, false)
@@ -89,14 +117,29 @@
             return
         }
 
+        applyMessage()
+        applyIcon()
+        applyButtons()
+    }
+
+    private fun applyMessage() {
         (binding.messageView as TextView).text = message
+    }
+
+    private fun applyIcon() {
         (binding.icon as ImageView).visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
 
-        // For example, mode 2 hides the primary button and shows the left and right ones, and only
-        // the visible buttons receive listeners.
+    // Expects a mode other than 0, which dismisses the dialog instead of choosing buttons.
+    private fun applyButtons() {
+        // For example, mode 2 hides the primary button and shows the left and right ones. Only the
+        // visible buttons have listeners. Hidden ones are cleared, so a click that is still queued
+        // when mode changes does nothing.
         if (mode == 1) {
             (binding.leftButton as TextView).visibility = View.GONE
             (binding.rightButton as GradientBackgroundTextView).visibility = View.GONE
+            (binding.leftButton as TextView).setOnClickListener(null)
+            (binding.rightButton as GradientBackgroundTextView).setOnClickListener(null)
             (binding.primary as GradientBackgroundTextView).visibility = View.VISIBLE
             (binding.primary as GradientBackgroundTextView).setOnClickListener(
                 DialogClickListener2(this, 0))
@@ -104,6 +147,7 @@
             (binding.leftButton as TextView).visibility = View.VISIBLE
             (binding.rightButton as GradientBackgroundTextView).visibility = View.VISIBLE
             (binding.primary as GradientBackgroundTextView).visibility = View.GONE
+            (binding.primary as GradientBackgroundTextView).setOnClickListener(null)
             (binding.leftButton as TextView).setOnClickListener(
                 DialogClickListener2(this, 1))
             (binding.rightButton as GradientBackgroundTextView).setOnClickListener(
